Some options in a spec group cannot be chosen, for example a size that is sold out. The group can only offer every option as selectable, so the screens have to hide such an option or let the user pick it and reject the choice afterwards. The group should let a caller mark a single option as unavailable or available again. An unavailable option stays in place but looks greyed out and struck through. It cannot be tapped or selected in code and never stays highlighted. Callers also need to ask which option is currently selected.

Today every option the group creates is equally selectable. addItemViews builds one TextView per item. Each one gets a click listener that calls chooseItemStyle(position) and then reports position, key and value to the listener. setItemStyle knows only two looks, selected and unselected. There is no third state, so a spec value that exists but cannot currently be bought (a sold-out size, a time slot that is full) can only be left out of the list or accepted and refused later. Leaving it out is worse for the user, who then cannot tell that the option exists at all.

The group already carries everything needed to model a disabled option without new bookkeeping. Every child is a View with its own enabled flag. setItemStyle already records the highlight with textView.setSelected(select). So I will keep the unavailable state on the child itself through setEnabled, and read the selection back from isSelected. A separate set of disabled positions is the alternative. It would have to be cleared alongside items in addItemViews and kept in step with the children, and the child views already hold that state. Because addItemViews throws the old children away and creates fresh ones, new items automatically start enabled and unselected. The comment there only needs to say so.

The public entry point is setItemEnabled(index, enabled). It uses the same range rule as chooseItemStyle: anything outside 0 to getChildCount() - 1 does nothing. Indexing by position fits the rest of the class, because the header comment already promises that a click position indexes both the children and items, and the listener hands positions back to callers. I considered keying it by item key. That would mean a linear search through items, and callers that build the lists probably already know the positions, so I leave it out.

When an option is disabled while it is highlighted, it must lose the highlight. A highlighted unavailable option would tell the user they have chosen something that cannot be bought. setItemEnabled therefore restyles the child with enabled && textView.isSelected(). Disabling clears the selection. Enabling keeps whatever the child had, which after a disable is always unselected, so re-enabling never silently selects anything. I deliberately do not move the selection to another option. Which option is a sensible fallback depends on the screen, and firing the click listener from a setter would surprise the activities that react to clicks by recalculating prices.

For the same reason I add getSelectedPosition, which returns the first child whose isSelected() is true, or -1. chooseItemStyle marks at most one child selected, and setItemStyle is the only place that calls setSelected, so the first match is also the only one. After disabling the selected option, a caller can check for -1 and choose a replacement itself. I also add isItemEnabled, so a caller can find the first available option without keeping its own copy of the availability.

chooseItemStyle gains one more early return: if the child at index is disabled, nothing changes. This extends the existing contract, where an impossible index leaves every style untouched. A disabled index is treated as one more impossible choice, and the Chinese doc comment and the English comment both say so. The existing loop already passes i == index for every child, and setItemStyle will ignore the select flag for disabled children. So a disabled sibling keeps its greyed look when another option is chosen.

setItemStyle becomes the single place that decides the look. It computes selected = select && textView.isEnabled(). A disabled child gets a white fill, a 1 dp stroke in views_line, and text in views_line as well. The other branches stay as they are. The final setSelected(...) then uses the adjusted value, so the view's selected state and its look cannot disagree. Colour alone is a weak cue, so an unavailable option also gets a strike-through. I set or clear Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags depending on isEnabled(). Clearing it matters, because the same TextView can be re-enabled and must lose the line. This needs an import of android.graphics.Paint. I use only colours the file already references, since I don't want to assume resources that may not exist.

Clicks on a disabled View normally never reach onClick, because View's touch handling skips performClick for disabled views. A programmatic performClick, or an accessibility action routed to it, should still not select the option. So the anonymous listener returns early when view.isEnabled() is false, before chooseItemStyle and before the listener call. That keeps the rule "an unavailable option is never reported" in one obvious spot. The header comment says each click highlights the view and reports it, which is no longer true for disabled options, so I adjust that sentence.

Existing callers are unaffected. The two activities call addItemViews, then chooseItemStyle(0), then set a listener. Every child is enabled after addItemViews, so chooseItemStyle(0) passes the new check exactly as before. setItemStyle takes the old branches because selected equals select for enabled views. The paint flags end up cleared of strike-through, which a fresh TextView does not have anyway. onMeasure and onLayout are untouched. Disabled options keep their measured size, because the padding and text size are unchanged, so the rows wrap exactly as they do now.

Here is an example with three items, A, B and C, after addItemViews and chooseItemStyle(0). Today A is filled with main_color and the others are white with a views_line border. Calling setItemEnabled(0, false) gives A a white fill, views_line stroke and text, and a strike-through. A is no longer selected, and getSelectedPosition() returns -1. A following chooseItemStyle(0) changes nothing. Tapping B then highlights B, leaves A greyed, and reports position 1 with B's key and value. Calling setItemEnabled(0, true) afterwards returns A to the plain unselected look without the strike-through, while B stays selected.

Now take an edge case, calling setItemEnabled(5, false) on a three-item group, or setItemEnabled(-1, true). Both return without touching anything, and isItemEnabled returns false for those indexes. That matches how chooseItemStyle treats -1. Disabling an option that is already disabled simply re-applies the same look. Disabling every option leaves the group with nothing selectable, and getSelectedPosition reports -1. That is a truthful state for a fully sold-out spec.

The enabled flag lives on the child, so a later addItemViews call resets availability along with everything else. A caller that refreshes the list must re-apply setItemEnabled after it. I think that is the right behaviour, since the positions may mean different items after a refresh.

A test should pin down several things. Disabling the selected item clears it, and getSelectedPosition goes to -1. chooseItemStyle on a disabled index leaves the selected state of all children unchanged. performClick on a disabled child does not invoke the listener. Re-enabling removes STRIKE_THRU_TEXT_FLAG and does not select the item. Out-of-range indexes are ignored by both new methods. Finally, the existing flow of addItemViews plus chooseItemStyle(0) still leaves child 0 selected and enabled.

@@ -1,14 +1,17 @@
 /*
  * Lays out a set of option labels left to right, wrapping to a new row when the next one would not
  * fit, and keeps at most one of them highlighted. addItemViews creates one TextView per item. Each
- * click highlights that view through chooseItemStyle and then reports the item's position, key and
- * value. onMeasure and onLayout apply the same wrap rule with the same spacing, so the measured
+ * click on an enabled item highlights that view through chooseItemStyle and then reports the item's
+ * position, key and value; an item marked unavailable through setItemEnabled is drawn greyed out and
+ * struck through, ignores clicks and is never highlighted. onMeasure and onLayout apply the same
+ * wrap rule with the same spacing, so the measured
  * height matches where the children are placed. Child views are added in item order, so a click
  * position indexes both the children and items.
  */
 package com.ixsario.housekeeping.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,7 +50,7 @@
      */
     public void addItemViews(List<GoodsViewGroupItem> list) {
         // Old views and items are cleared first, so a null list leaves the group empty. New items
-        // all start unselected.
+        // all start unselected and enabled.
         removeAllViews();
         items.clear();
         if (list == null) {
@@ -64,6 +67,10 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 不可选的选项不响应点击
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     chooseItemStyle(position);
                     if (listener != null) {
                         listener.onGroupItemClick(position, items.get(position).getKey(), items.get(position).getValue());
@@ -76,16 +83,50 @@
     }
 
     /**
-     * 选中第index个选项，其余取消；没有该选项时不做任何事
+     * 选中第index个选项，其余取消；没有该选项或该选项不可选时不做任何事
      */
     public void chooseItemStyle(int index) {
-        // An out-of-range index, such as -1, leaves every item's current style untouched.
+        // An out-of-range index, such as -1, or a disabled item leaves every item's current style
+        // untouched.
+        if (index < 0 || index >= getChildCount() || !getChildAt(index).isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemStyle((TextView) getChildAt(i), i == index);
+        }
+    }
+
+    /**
+     * 设置第index个选项是否可选（如缺货），没有该选项时不做任何事
+     */
+    public void setItemEnabled(int index, boolean enabled) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            setItemStyle((TextView) getChildAt(i), i == index);
-        }
+        TextView textView = (TextView) getChildAt(index);
+        textView.setEnabled(enabled);
+        // A disabled item loses its highlight and the listener is not called; re-enabling an item
+        // does not select it again.
+        setItemStyle(textView, enabled && textView.isSelected());
+    }
+
+    /**
+     * 第index个选项是否可选，没有该选项时返回false
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+    }
+
+    /**
+     * 当前选中的选项位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGroupClickListener(OnGroupItemClickListener listener) {
@@ -98,7 +139,14 @@
         // item does not affect the others.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(4));
-        if (select) {
+        // A disabled item is never shown or kept as selected.
+        boolean enabled = textView.isEnabled();
+        boolean selected = select && enabled;
+        if (!enabled) {
+            drawable.setColor(getResources().getColor(R.color.cffffff));
+            drawable.setStroke(dp(1), getResources().getColor(R.color.views_line));
+            textView.setTextColor(getResources().getColor(R.color.views_line));
+        } else if (selected) {
             drawable.setColor(mainColor);
             drawable.setStroke(dp(1), mainColor);
             textView.setTextColor(getResources().getColor(R.color.cffffff));
@@ -107,8 +155,11 @@
             drawable.setStroke(dp(1), getResources().getColor(R.color.views_line));
             textView.setTextColor(getResources().getColor(R.color.c333333));
         }
+        // 不可选的选项加删除线，恢复可选时去掉
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         textView.setBackgroundDrawable(drawable);
-        textView.setSelected(select);
+        textView.setSelected(selected);
     }
 
     @Override
